On the ringbox category pages the home tab keeps pressing the third navigation item every 100 ms for as long as the page is open. Because of that the user can never stay on another category: any tab they pick gets switched back within a tenth of a second. If the page reports finishing more than once, the clicking timers also pile up. The preset category should be selected once per page and then left alone. Screens that embed this client should also be able to choose which item is preset, or turn the preset off entirely. Today's default of the third item stays.

In `onPageFinished`, when the URL contains "m.ringbox.cn", the client defines a JavaScript function `hideOtherinit` and starts it with `setInterval(hideOtherinit,100)`. The function looks for the first element with class 'nav', then the first with class 'nav-wrap'. In each one it walks the `li` children and calls `click()` on `lis[2]` when the loop reaches index 2, which happens whenever there are at least three items. Nothing ever clears the interval, so the third item is clicked ten times a second for as long as the page stays loaded. The existing comment says exactly this. The effect is that the category tabs are locked: any other tab the user taps is overridden on the next tick.

A second weakness is in the same place. `onPageFinished` can fire more than once for one document. Each call runs `setInterval` again, and nothing checks whether a timer is already running. So the number of clicking timers grows with every extra finish event.

What is wanted is a one-shot preset. Keep polling every 100 ms until the navigation exists, because the page probably renders it late and that is why a timer was used at all. Stop as soon as a click has happened. I also want the index to be an option instead of the literal 2 written twice inside the script, with a negative value meaning "do not preset anything". The caller constructs the client with `new HomeWebViewClient(this)`, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_NAV_ITEM_INDEX` of 2. The two-argument constructor does the `fragment.super()` call that the inner base class needs and stores `navItemIndex`.

I considered a `setTimeout` loop in place of the interval, and I also considered dropping the timer and clicking once directly from `onPageFinished`. Clicking once directly would miss navigation that appears after the finish event. A `setTimeout` chain would work, but it changes the shape of the script more than needed. Keeping `setInterval` and clearing it from inside the function is the smallest change. I store the timer handle on `window` so both the clearing and the "already started" check can reach it. I add a separate `window.hideOtherinitDone` flag, set when the click happens. Without it, a later finish event on the same document would see a null timer and start clicking again. The start script only creates an interval if the preset is not done and no timer is running. Both flags live on the page's `window`, so a real navigation to a new page starts fresh, which is the desired per-page behaviour.

Inside the function I put the two class lookups into one array and loop over it. For each, I check that the first element has more than `navItemIndex` `li` children, then click that item and mark the preset done. When both 'nav' and 'nav-wrap' are present on the first successful tick, both get their one click, the same pair the old code clicked each tick. There is one edge case. If 'nav' appears first and 'nav-wrap' only shows up later, the 'nav-wrap' item is never clicked, because the timer has already stopped. I accept that, since the goal is one selection and not a continuous one. The index is a Java int concatenated into the script, so it cannot inject arbitrary text. A negative index fails the new `navItemIndex >= 0` check, and the block is skipped entirely, with no function defined and no interval started.

The `hideOther` script for the favourite and menu buttons is outside this task, and so are the tab bar visibility and the first-run check. I leave them untouched. The class header comment describes the navigation script as pressing the third item on matching pages, and the in-method comment says the click repeats every 100 ms. Both become false, so I rewrite them to describe the configurable, one-shot preset.

Example one: a ringbox page whose first 'nav' holds five `li` elements and has no 'nav-wrap'. Under the present lines, `lis[2]` is clicked on every tick, about ten times per second, indefinitely. Under the new lines, with the default index 2, the first tick finds `lis.length` of 5, which is greater than 2. It clicks `lis[2]` once, sets the done flag and clears the interval, so a tap on `lis[0]` afterwards sticks. With `new HomeWebViewClient(fragment, -1)`, nothing is clicked and no interval runs.

Example two: the 'nav' has only two items at first. The old code never clicks but keeps ticking forever. The new code also does not click, since 2 is not greater than 2, but it keeps polling. If a third item is rendered later, it is clicked once and the polling ends. If `onPageFinished` fires twice on that document, the old code runs two intervals. The new start script sees `window.hideOtherinitTimer` already set and does not add a second one.

A test should cover several things. It should load a page with a 'nav' list and count clicks on the third item over a few hundred milliseconds, expecting exactly one. It should check that a manual click on another item is not reverted. It should check that a second finish event does not produce a second click. It should check that a negative index produces no click. Finally, it should confirm that the one-argument constructor still presets the third item.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home tab's WebView. Load errors hide the fragment's error view and SSL errors cancel
  * the load. Each finished page shows or hides the activity's tab bar by the fragment's page type,
- * then injects JavaScript that runs on 100 ms timers: one script presses the third navigation item
- * on matching pages, the other hides the favourite and menu buttons. The first qualifying page
+ * then injects JavaScript that runs on 100 ms timers: one script presses a chosen navigation item
+ * (the third by default, none when the index is negative) on matching pages and stops once it has
+ * clicked, the other hides the favourite and menu buttons. The first qualifying page
  * finish also starts the fragment's first-run flow once, and that is recorded through Keys.
  */
 package dalrivia.yinyue.qingshaonian;
@@ -15,13 +16,24 @@
 import dalrivia.yinyue.utils.Keys;
 
 public class HomeWebViewClient extends ShenheQSNBWHUVaSubFragment.BaseWebViewClient {
+    // Index of the navigation item pressed once on matching pages; the third item unless a
+    // caller asks otherwise.
+    public static final int DEFAULT_NAV_ITEM_INDEX = 2;
+
     private final ShenheQSNBWHUVaSubFragment fragment;
+    // A negative index turns the automatic selection off.
+    private final int navItemIndex;
 
     public HomeWebViewClient(ShenheQSNBWHUVaSubFragment fragment) {
+        this(fragment, DEFAULT_NAV_ITEM_INDEX);
+    }
+
+    public HomeWebViewClient(ShenheQSNBWHUVaSubFragment fragment, int navItemIndex) {
         // BaseWebViewClient is an inner class of the fragment, so its constructor needs the
         // fragment as the enclosing instance.
         fragment.super();
         this.fragment = fragment;
+        this.navItemIndex = navItemIndex;
     }
 
     @Override
@@ -52,20 +64,26 @@
         // 拉取完成后执行JS代码
         // 识别分类页面，点导航隐藏多余部件
         if (
+                navItemIndex >= 0 &&
                 url != null &&
                         url.contains("m.ringbox.cn")
         ) {
-            // Clicks the li at index 2 in the first 'nav' or 'nav-wrap' element, only when at
-            // least three items exist. With the interval below, the click repeats every 100 ms for
-            // as long as the page stays open.
+            // Clicks the li at navItemIndex in the first 'nav' and 'nav-wrap' elements, only when
+            // enough items exist. The interval below polls every 100 ms until a click happens,
+            // then clears itself, so the user can switch categories afterwards. The window flags
+            // keep repeated page-finished calls from starting the selection again.
             view.loadUrl("javascript:function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('nav').length>0){" +
-                    "var nav=document.getElementsByClassName('nav');if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');for(var i = 0;i<(lis.length);i++){if(i==2)" +
-                    "lis[2].click();" +
-                    "}}}if" +
-                    "(document.getElementsByClassName('nav-wrap').length>0){var nav=document.getElementsByClassName('nav-wrap');if(nav[0].getElementsByTagName('li').length>0){var lis=nav[0].getElementsByTagName('li');for(var i = 0;i<(lis.length);i++){if(i==2)lis[2].click();}}}}");
-            view.loadUrl("javascript:setInterval(hideOtherinit,100);");
+                    "var done=false;" +
+                    "var navs=[document.getElementsByClassName('nav'),document.getElementsByClassName('nav-wrap')];" +
+                    "for(var n=0;n<navs.length;n++){if(navs[n].length>0){" +
+                    "var lis=navs[n][0].getElementsByTagName('li');" +
+                    "if(lis.length>" + navItemIndex + "){lis[" + navItemIndex + "].click();done=true;}" +
+                    "}}" +
+                    "if(done){window.hideOtherinitDone=true;" +
+                    "if(window.hideOtherinitTimer){clearInterval(window.hideOtherinitTimer);window.hideOtherinitTimer=null;}" +
+                    "}}");
+            view.loadUrl("javascript:if(!window.hideOtherinitDone&&!window.hideOtherinitTimer){" +
+                    "window.hideOtherinitTimer=setInterval(hideOtherinit,100);}");
         }
         // 第一次运行应用
         if (Integer.parseInt(Keys.getqingshaonianmoshistatus()) == 0 && Integer.parseInt(Keys.getcsjorgdtstatus()) == 1) {
